The onboarding guide over the chat is harder to read than its behaviour requires. Its fixed dash sizes and the card's bottom padding are held as mutable state, although nothing ever writes to them. Each dash size also has two names, and the tip and card sit inside two nested layout containers where one would do. A reader therefore looks for updates that never happen. Please simplify the guide so that fixed values read as fixed and the layout has no spare level. What appears on screen, how taps behave and the composables' signatures must stay as they are.

The guide draws two dashed shapes, the tip's vertical line and the card's outline, and both need the same stroke, dash and gap. Today each of these sizes goes through two declarations. `defaultPenWidth`, `defaultDash` and `defaultGap` hold the literals, and `penWidth`, `dash` and `gap` then wrap them in `remember { mutableStateOf(...) }`. All six are local to the composable. The wrappers are only ever read through `.value`, so the state can never change.

That matters because `mutableStateOf` tells a Compose reader something specific: this value changes, and a change triggers recomposition. Someone adjusting the dash pattern first has to look for the code that writes `dash.value`, and there is none. The names also drift, since `penWidth` is passed as `strokeWidth` and `dash` as `dashLength`. I want three plain values, named after the parameters they feed.

The card's bottom padding has the same problem in a subtler form. `currentPadding` is `remember(width) { mutableStateOf(...) }`, so a new `width` creates a new state object, and that object is never written afterwards. The key on `width` does all the work and the state does none. The calculation is two `Dp` subtractions and a `coerceAtLeast`, which is too cheap to be worth remembering, so a plain `val` computed on each composition is enough.

The padding results stay the same. With a `width` of 60.dp, the present expression stores 52.dp in the state, and the modifier reads it through `currentPadding.value`. The new `val` is 52.dp directly. With a `width` of 0.dp, which the comment says is the value before the Scaffold has been measured, the subtraction gives -8.dp and `coerceAtLeast(0.dp)` raises it to 0.dp in both forms. When `width` changes from 0.dp to 60.dp, the composable receives a new argument and recomposes, so the padding still follows it.

The third piece is the nesting. The scrim is a `Box` with `contentAlignment = Alignment.BottomCenter`, and its only child is a `Column` that stacks the tip above the card. A single `Column` can do both jobs: it fills the screen, carries the background and the click handler, and pushes its children down with `Arrangement.Bottom`. The comment beside the children says that both fill the width, so the horizontal centring of the `Box` has nothing to act on, and `Alignment.Start` is already the default for `Column`.

I checked whether the outer `Column` could measure its children differently from the inner one. Neither a default `Box` nor a `Column` forces its own minimum size on its children. The tip is measured first and the card receives the remaining height, just as in the inner `Column` today. The combined block then ends at the bottom edge in both layouts. The modifier chain itself does not change, so the caller's `modifier` is still applied first, the scrim still covers the full size at 40% black, and a tap on it still calls `onDismiss`.

I considered keeping the sizes in `remember` without the state wrapper. That would remove the false hint of mutability, but it would still cache a constant such as `1.dp`, which gains nothing. I also considered moving the three sizes to file level. They are used in only this one composable, right beside the two calls, so local values keep them closest to where they matter. Grouping them into one object would change the parameters of the child composables, and other code may rely on those.

Two small things in the same block go along with this. The theme colour is read through the fully qualified `com.obvivan.agent.compose.ui.theme.LocalAgentColors`, and the short name should resolve to the same object because the card and chip backgrounds already use it. The click handler is passed by position after a run of named arguments, and it needs a comment to say which parameter it fills. Writing `onClick = onActionClick` says that in the code, so the comment can go.

The comment about the sizes being remembered once per entry into the visible content would become false, so it has to be replaced. The new wording keeps the useful facts: the stroke is 1dp, the pattern repeats every 7dp, and both drawings share the sizes. `Arrangement` needs an import, and the `mutableStateOf` import no longer has a use. `remember` itself is still needed for the border drawers.

A useful Compose UI test would show the guide with a short task and check that the tip sits directly above the card, with the card's outer box ending at the bottom of the screen. It should repeat this with `width` at 0.dp and at 60.dp, and change the value while the guide is visible, to pin down that the padding follows it. It should also check that tapping the scrim calls only `onDismiss` and tapping the chevron calls only `onActionClick`. A screenshot comparison would cover the dash pattern.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,51 +72,39 @@
         exit = fadeOut()
     ) {
         //获取主题色
-        val accentColor = com.obvivan.agent.compose.ui.theme.LocalAgentColors.current.accentColor
-        // With these defaults, the stroke is 1dp and the pattern repeats every 7dp (a 5dp dash
-        // plus a 2dp gap).
-        val defaultPenWidth = 1.dp
-        val defaultDash = 5.dp
-        val defaultGap = 2.dp
-
-        // The three sizes are remembered once per entry into the visible content. The same values
-        // then go to the tip's vertical line and the card's outline.
-        val penWidth = remember { mutableStateOf(defaultPenWidth) }
-        val dash = remember { mutableStateOf(defaultDash) }
-        val gap = remember { mutableStateOf(defaultGap) }
+        val accentColor = LocalAgentColors.current.accentColor
+        // The tip's vertical line and the card's outline share these sizes. The stroke is 1dp and
+        // the pattern repeats every 7dp (a 5dp dash plus a 2dp gap).
+        val strokeWidth = 1.dp
+        val dashLength = 5.dp
+        val gapLength = 2.dp
 
         // The scrim fills the screen at 40% black and stacks its content from the bottom. Only the
         // chevron icon handles its own clicks, so a tap anywhere else, including on the card or
         // chip, reaches onDismiss.
-        Box(
+        Column(
             modifier = modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)).clickable(onClick = onDismiss),
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Bottom
         ) {
             // The tip is placed first, so it sits directly above the card. Both children fill the
             // width, so their right-aligned parts line up.
-            Column (
-                horizontalAlignment = Alignment.Start
-            ){
-                // 顶部提示文字
-                ChatTaskOnboardingGuideTips(
-                    color = accentColor,
-                    strokeWidth = penWidth.value,
-                    dashLength = dash.value,
-                    gapLength = gap.value
-                )
-
-                // The click handler is passed by position as the last argument, onClick.
-                ChatTaskOnboardingGuideContent(
-                    text = state.task,
-                    width = width,
-                    color = accentColor,
-                    strokeWidth = penWidth.value,
-                    dashLength = dash.value,
-                    gapLength = gap.value,
-                    onActionClick
-                )
-            }
-
+            // 顶部提示文字
+            ChatTaskOnboardingGuideTips(
+                color = accentColor,
+                strokeWidth = strokeWidth,
+                dashLength = dashLength,
+                gapLength = gapLength
+            )
+
+            ChatTaskOnboardingGuideContent(
+                text = state.task,
+                width = width,
+                color = accentColor,
+                strokeWidth = strokeWidth,
+                dashLength = dashLength,
+                gapLength = gapLength,
+                onClick = onActionClick
+            )
         }
     }
 }
@@ -144,7 +132,7 @@
 ) {
     // Follows the width, never below zero (the width is 0 until the Scaffold has measured). Example: width
     // 60.dp gives 60 - 6 - 2 = 52.dp.
-    val currentPadding = remember(width) { mutableStateOf((width -6.dp -2.dp).coerceAtLeast(0.dp)) }  //卡片距离底部的padding值
+    val currentPadding = (width - 6.dp - 2.dp).coerceAtLeast(0.dp)  //卡片距离底部的padding值
     // The border drawer is rebuilt only when one of its four inputs changes. It is used as the
     // lambda for Modifier.drawBehind, so it paints over the outer box's full bounds, behind the
     // card.
@@ -159,7 +147,7 @@
     // The outer box sits 10dp in from each side and lifts the card by currentPadding from the
     // bottom. The dashed outline is drawn around the box's measured size.
     Box(
-        modifier = Modifier.padding(horizontal = 10.dp).padding(bottom = currentPadding.value).wrapContentHeight().drawBehind(drawBehind),
+        modifier = Modifier.padding(horizontal = 10.dp).padding(bottom = currentPadding).wrapContentHeight().drawBehind(drawBehind),
         contentAlignment = Alignment.TopStart
     ) {
         // The 6dp padding comes before the clip and background. This leaves a 6dp ring between the
